CountingAdProvider records a show the same way whether or not the ad ever loaded. A test running with fills = false, or one where the app skips the load, gets a plain "interstitial" or "rewarded" in shows, so an assertion on that list can pass although there was no ad to display. A show for a placement whose latest load did not fill, or that was never loaded, should appear in shows as "unfilled interstitial" or "unfilled rewarded". Shows of filled ads keep their present text, every call still gets one entry, and calls still reach the wrapped ad.

CountingAdProvider wraps a provider, hands out wrapped interstitial and rewarded ads, and writes a word into shows each time one of them is asked to show. It also controls loading: with fills = false the load never reaches the wrapped ad and answers with a NO_FILL failure. These two halves know nothing of each other. The show override appends its word first and then calls the wrapped ad, without asking what the load came to.

That makes the recorder say something untrue. Take fills = false and code under test that calls load on an interstitial, ignores the AdResult.Failure, and calls show anyway. Today shows ends up as a list holding "interstitial", exactly what it holds when a filled ad is shown. A test that compares the list with that value passes, although the ad never loaded. The same happens with fills = true if load is never called, or if the wrapped ad's own load returns a failure.

What I want is for the list to tell these cases apart. With the same input, an interstitial that got NO_FILL and is shown regardless, shows should hold "unfilled interstitial". With fills = true and a rewarded ad whose load does not return a failure, the list holds "rewarded" today and must go on holding "rewarded", because that is the text tests for correct behaviour compare against.

The tempting alternative is to leave unfilled shows out of the list, on the grounds that nothing was displayed. I reject that because it weakens the recorder: a test that expects shows to be empty when nothing fills would stop noticing code that calls show anyway. Keeping one entry per call means such an assertion still fails, the size of the list is what it was, and only the text changes. Throwing from show is the other option, but an exception inside the code under test could be swallowed or surface far from the assertion, and it would also stop the callback from getting whatever answer the wrapped ad gives it.

So the call still goes on to ad.show with the same activity and callback after it is recorded. I do not try to answer the callback myself for an unfilled ad. How the wrapped ad treats a show without a load is its own affair, and changing that would alter more than the record this class keeps.

The next question is where to remember the load result. A flag in each wrapper object looks simplest, but getInterstitialAd and getRewardedAd build a new wrapper on every call. If the ad manager asks for the ad once to load it and again to show it, a flag in the wrapper would be lost and a good show would be labelled unfilled. I keep the memory in the provider instead, keyed by the kind of ad together with its placement id. The kind has to be part of the key, since nothing prevents a test from using one id for both an interstitial and a rewarded ad.

The rule is that the latest finished load decides. The loaded helper already sees every result, so it is the natural place to note it: a failure removes the entry, anything else adds it. I test for AdResult.Failure rather than for a success type because Failure is the one variant this class already uses. If a load throws or is cancelled, there is no result and the previous state stays. A show that arrives while the first load is still pending counts as unfilled, which is fair, as nothing has been reported as filled by then.

I deliberately do not treat a show as using up the fill. Whether one load permits one show or several depends on the wrapped provider, and some ad formats probably refill by themselves. Labelling a second show as unfilled on a guess could break tests of correct code. The label therefore means only that the latest load did not fill, or that there has been none, and the class comment should say that too.

Loads are suspending calls and may finish on a different thread from the one that calls show, so the set of filled placements should be safe to share. A concurrent set from java.util.concurrent does this without locks and needs one import. The shows list keeps its type and its public name. The constructor keeps both parameters and their defaults, so tests that create CountingAdProvider() or CountingAdProvider(fills = false) and install it compile as they do now.

A test of this should pin four things: a filled show of each kind gives the plain word, a show after NO_FILL gives the unfilled text, a show with no load at all does too, and a fill for one kind does not vouch for the other kind under the same id. It still has to be checked that no existing test expects the plain word from an ad that did not fill; if one does, it relies on the very confusion this removes.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -66,21 +67,40 @@
 
 /**
  * The app's ad provider with every interstitial and rewarded show counted; with fills = false
- * those ads never load.
+ * those ads never load. A show counts as "interstitial" or "rewarded" if the latest load of its
+ * placement was filled, and as "unfilled interstitial" or "unfilled rewarded" if it was not or
+ * if there was no load.
  */
 class CountingAdProvider(private val fills: Boolean = true, private val provider: IAdProvider = IronSourceAdProvider()) :
     IAdProvider by provider {
+    private data class AdSlot(val kind: String, val placementId: String)
+
     val shows = mutableListOf<String>()
 
-    private suspend fun loaded(load: suspend () -> AdResult) =
-        if (fills) load() else AdResult.Failure(AdError(ErrorCode.NO_FILL, "none"))
+    /** The slots whose latest load was filled; a load may end on another thread than the show. */
+    private val filled: MutableSet<AdSlot> = ConcurrentHashMap.newKeySet()
+
+    private suspend fun loaded(slot: AdSlot, load: suspend () -> AdResult): AdResult {
+        val result = if (fills) load() else AdResult.Failure(AdError(ErrorCode.NO_FILL, "none"))
+        if (result is AdResult.Failure) {
+            filled.remove(slot)
+        } else {
+            filled.add(slot)
+        }
+        return result
+    }
+
+    private fun countShow(slot: AdSlot) {
+        shows += if (slot in filled) slot.kind else "unfilled ${slot.kind}"
+    }
 
     override fun getInterstitialAd(placementId: String): IInterstitialAd {
         val ad = provider.getInterstitialAd(placementId)
+        val slot = AdSlot("interstitial", placementId)
         return object : IInterstitialAd by ad {
-            override suspend fun load() = loaded(ad::load)
+            override suspend fun load() = loaded(slot, ad::load)
             override fun show(activity: Activity, callback: InterstitialAdCallback) {
-                shows += "interstitial"
+                countShow(slot)
                 ad.show(activity, callback)
             }
         }
@@ -88,10 +108,11 @@
 
     override fun getRewardedAd(placementId: String): IRewardedAd {
         val ad = provider.getRewardedAd(placementId)
+        val slot = AdSlot("rewarded", placementId)
         return object : IRewardedAd by ad {
-            override suspend fun load() = loaded(ad::load)
+            override suspend fun load() = loaded(slot, ad::load)
             override fun show(activity: Activity, callback: RewardedAdCallback) {
-                shows += "rewarded"
+                countShow(slot)
                 ad.show(activity, callback)
             }
         }
